When a preferences file has already been opened in one mode, asking for the same name in the other mode silently hands back the first instance. Code that asks for multi-process preferences can therefore end up with the single-process kind, or the reverse, and has no way to notice. Callers should be able to opt in, on the multi-process, private and explicit-mode getters alike, to an IllegalStateException saying which kind exists and which was requested. Calls written as they are today must keep returning exactly what they return now.

The mode only matters the first time a name is requested. On a cache hit, getSharePreferences returns spCache.get(fileName) without looking at mode at all, both on the lock-free path and in the recheck under the lock. The multi-process bit is tested only after both lookups have missed, when a backing has to be built. The header comment admits as much: the key ignores mode, so a later call with another mode gets whatever the first call created.

That matters because the two kinds are not interchangeable. With the bit set the factory builds a JsonFileSharePreferences, and otherwise a wrapper over the system SharedPreferences. A caller of getMultiProcessSp picks that method because it expects the data to be shared between processes. If some other component has already opened the name as private, that caller receives the system wrapper, and nothing in the return value or the log tells it so. Which side loses depends on start-up order, so the mistake can come and go between runs.

A concrete sequence: getPrivateSp(context, "config") runs first, with mode MODE_PRIVATE, which is 0. The bit is clear, so a SharePreferences_SP_impl is cached. Then getMultiProcessSp(context, "config") runs with MODE_MULTI_PROCESS, which is 4. Today the first containsKey is true and the wrapper comes back. With the strict flag set to true, the second call instead throws an IllegalStateException whose text is "sp config was created as single-process, multi-process requested". Without the flag it still gets the wrapper, as now.

The obvious alternative is to put the mode into the cache key so that each mode has its own instance. I reject it because one name would then have two live backings that probably store their data separately, so a value written through one would not appear through the other. That swaps a hidden mismatch for split data. It would also change what existing callers receive, and values they have already saved could seem to vanish.

Making the check unconditional is the other tempting route. The calls I know of in the program open "testp" as private and "testm" and "BaseUIModule" as multi-process, so none of those clash with each other. There may well be other callers, though, and any that mix modes today would start crashing on a line that used to work. An opt-in flag lets new or careful code demand the right kind and leaves everyone else alone. The existing signatures delegate with false or stay untouched, so they keep their results.

I put the flag on all three getters, not only on the one taking an explicit mode. The two named getters are the ones that state the intent most plainly, and forcing their users down to the mode constant just to get the check would be awkward. Each new overload passes its own constant and the flag on to the four-argument getSharePreferences, so the logic lives in one place.

To learn what is cached I test whether the instance is a JsonFileSharePreferences. The factory creates exactly that class when the bit is set and SharePreferences_SP_impl when it is not, so the type already records the decision and no second map of modes has to be kept in step with the cache. I compare only the multi-process bit, because that is the only thing that selects the backing. A first call with mode 0 followed by a strict call with some other mode that lacks the bit therefore still returns the cached wrapper. The same bit test now serves both the creation branch and the check, which is why it moves into a small helper.

Both lookups need the check, not just the first. Suppose a strict multi-process call misses on the lock-free path while another thread is building the private instance for the same name. The strict call then waits for the monitor and finds the entry in the recheck. If only the fast path compared kinds, this caller would be handed the wrong one in precisely the racy case where it most needs the answer. Routing both hits through one helper closes that gap.

On a miss the flag has no effect, since the instance is then built from the requested mode and matches by construction. The exception is thrown from the recheck before either creation block is entered, so it is not reported as a creation failure, and the cached entry stays usable for whoever opened it. The check also sees only this process's cache: two processes opening one name in different modes still go unnoticed.

The header comment has to follow, because its last sentence becomes only the default behaviour. I reword it to say so and to describe the strict case, so that a reader does not have to discover the exception from the helper.

Tests should pin down both directions of a mismatch, private then strict multi-process and the reverse, each expecting IllegalStateException. They should also check that a strict call with a matching kind returns the same instance as the earlier call, that a strict first call creates normally, and that the non-strict getters still return the first instance after a clash. As the cache outlives a single test, each case needs its own file name.

@@ -4,7 +4,8 @@
  * JsonFileSharePreferences when set, otherwise a wrapper over the system SharedPreferences.
  * Creation for one name runs under a lock on the interned name with a recheck inside, so
  * concurrent first calls build a single instance. Because the key ignores mode, a later call for
- * the same name with another mode returns whatever the first call created.
+ * the same name with another mode by default returns whatever the first call created; a strict
+ * call throws IllegalStateException when the cached backing is not the kind its mode selects.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * 获取多进程SP，可要求同名缓存实例必须是多进程类型
+     *
+     * @param context
+     * @param fileName
+     * @param strict true时，若该文件名已按单进程创建则抛出IllegalStateException
+     * @return
+     */
+    public static ISharePreferences getMultiProcessSp(Context context, String fileName, boolean strict) {
+        return getSharePreferences(context, fileName, Context.MODE_MULTI_PROCESS, strict);
+    }
+
+    /**
      * 获取私有SP
      *
      * @param context
@@ -49,6 +62,18 @@
     }
 
     /**
+     * 获取私有SP，可要求同名缓存实例必须是单进程类型
+     *
+     * @param context
+     * @param fileName
+     * @param strict true时，若该文件名已按多进程创建则抛出IllegalStateException
+     * @return
+     */
+    public static ISharePreferences getPrivateSp(Context context, String fileName, boolean strict) {
+        return getSharePreferences(context, fileName, Context.MODE_PRIVATE, strict);
+    }
+
+    /**
      * 获取SP对象
      *
      * @param context
@@ -57,9 +82,22 @@
      * @return
      */
     public static ISharePreferences getSharePreferences(Context context, String fileName, int mode) {
+        return getSharePreferences(context, fileName, mode, false);
+    }
+
+    /**
+     * 获取SP对象，可要求同名缓存实例的类型与mode一致
+     *
+     * @param context
+     * @param fileName
+     * @param mode
+     * @param strict true时，若缓存实例的类型（多进程/单进程）与mode不符则抛出IllegalStateException
+     * @return
+     */
+    public static ISharePreferences getSharePreferences(Context context, String fileName, int mode, boolean strict) {
         // Lock-free fast path for names already cached.
         if (spCache.containsKey(fileName))
-            return spCache.get(fileName);
+            return getCached(fileName, mode, strict);
 
         // intern() maps equal names to one String object, so callers passing separate but equal
         // strings contend on the same monitor.
@@ -67,10 +105,10 @@
             // Recheck because another thread may have created the entry between the fast path and
             // taking the lock.
             if (spCache.containsKey(fileName))
-                return spCache.get(fileName);
+                return getCached(fileName, mode, strict);
 
             //多进程使用json sp
-            if ((mode &Context.MODE_MULTI_PROCESS) !=0) {
+            if (isMultiProcess(mode)) {
                 try {
                     JsonFileSharePreferences fileSharePreferences = new JsonFileSharePreferences(context, fileName);
                     spCache.put(fileName, fileSharePreferences);
@@ -97,4 +135,23 @@
         }
 
     }
+
+    /**
+     * 取出缓存实例，strict为true时校验其类型与mode是否一致
+     */
+    private static ISharePreferences getCached(String fileName, int mode, boolean strict) {
+        ISharePreferences cached = spCache.get(fileName);
+        boolean multiProcess = isMultiProcess(mode);
+        // Only the multi-process bit selects the backing, so other mode bits are not compared.
+        if (strict && (cached instanceof JsonFileSharePreferences) != multiProcess) {
+            throw new IllegalStateException("sp " + fileName + " was created as "
+                    + (multiProcess ? "single-process, multi-process" : "multi-process, single-process")
+                    + " requested");
+        }
+        return cached;
+    }
+
+    private static boolean isMultiProcess(int mode) {
+        return (mode & Context.MODE_MULTI_PROCESS) != 0;
+    }
 }
